The product card's compare badge is controlled only by the product data. A screen where comparing makes no sense cannot leave it off: anything it does to the badge is undone at the next bind. Let a host screen switch the badge off for a card and back on later, taking effect immediately and surviving rebinds. Cards that never ask for this must look as they do today.

Today the badge on this card has one input. `setIconData` compares `show_diff` with "1", makes `contrastView` visible on a match and sets it to GONE otherwise. The host has no say. If a screen finds the badge and hides it from outside, the next bind with `show_diff` "1" calls `setVisibility(View.VISIBLE)` and brings it back. The product list model fetches the card from its holder helper and calls `setData` on it, so the same card is probably rebound many times and an outside change would not last.

A host could blank `show_diff` in the params before binding. I don't want that, because it turns a layout choice into a false statement about the product, and anything else reading the same object would see it. An XML attribute would need a resource declaration elsewhere and could not be flipped at runtime. A setter on the card, `setContrastHidden`, is the smallest thing that fits. I phrase it as hidden rather than enabled so that the Java default of false is already today's behaviour. That matters a little in a view class: the constructors go through `super`, and field initialisers only run after that returns, so a flag needing no initialiser avoids any ordering question.

The setter has to work between binds too, so the card must remember whether the last product wanted a badge. I keep that as `contrastAvailable`, assigned from the same `show_diff` comparison on each bind. The checked or unchecked image is still chosen whenever the badge is available, even while it is hidden, so showing it again needs no second look at the data. The setter touches the view only if `contrastAvailable` is true. Before the first bind it therefore just records the choice, and it can never reveal a badge for a product that does not offer comparison.

Take a product with `show_diff` "1" and `is_vs` "2". The present lines always give a visible badge with the checked icon. With the new lines and no call to the setter, the result is the same. After `setContrastHidden(true)` the badge is GONE, a rebind of the same product leaves it GONE, and `setContrastHidden(false)` shows it at once with the checked icon. With `show_diff` "0" the badge is GONE under both versions, and switching hiding off does not change that.

The choice belongs to the card view and not to the product, so a host that wants it for only some rows has to set it both ways on reused cards; the method comment should say so. The comment above the comparison also needs correcting, since "1" alone will no longer guarantee a visible badge. A test should pin the untouched default, hiding before the first bind, hiding across a rebind, showing again with the right icon, and a hidden card moving from a "1" product to a "0" product and then being switched back on without a badge appearing.

@@ -53,6 +53,14 @@
     private TextView moneySymbolView;
     private ImageView contrastView;
     private TextView descView;
+    /**
+     * Chosen by the host screen through setContrastHidden; false leaves the badge to the data.
+     */
+    private boolean contrastHidden;
+    /**
+     * Whether the last bound data offers the compare badge, hidden by the host or not.
+     */
+    private boolean contrastAvailable;
 
     public ProductItemCardViewV9(@NonNull Context context) {
         super(context);
@@ -91,11 +99,13 @@
         ImageLoaderV4.getInstance().displayCropRoundImage(getContext(), data.productImg, iconView, 0
                 , Dimen2Utils.dpToPx(getContext(), 3f), RoundedCornersTransformation.CornerType.ALL);
 
-        // The badge appears only when show_diff is exactly "1". is_vs "2" then picks the checked
-        // icon, and any other value, null included, picks the unchecked one, because
-        // TextUtils.equals accepts null.
-        if (TextUtils.equals(data.getShow_diff(), "1")) {
-            contrastView.setVisibility(View.VISIBLE);
+        // The badge is available only when show_diff is exactly "1", and appears then unless the
+        // host has hidden it. is_vs "2" picks the checked icon, and any other value, null included,
+        // picks the unchecked one, because TextUtils.equals accepts null. The icon is set even
+        // while hidden, so that setContrastHidden(false) can show it without a new bind.
+        contrastAvailable = TextUtils.equals(data.getShow_diff(), "1");
+        if (contrastAvailable) {
+            contrastView.setVisibility(contrastHidden ? View.GONE : View.VISIBLE);
             if (TextUtils.equals(data.getIs_vs(), "2")) {
                 contrastView.setImageResource(R.drawable.list_icon_contrast_checked);
             } else {
@@ -103,6 +113,19 @@
             }
         } else {
             contrastView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host screen keep the compare badge off whatever the data says. The choice takes
+     * effect at once and stays with this view across binds, so a host that hides the badge for
+     * only some rows must set it both ways on a reused card. Passing false hands the decision back
+     * to the data; it never shows a badge that the bound product does not offer.
+     */
+    public void setContrastHidden(boolean hidden) {
+        contrastHidden = hidden;
+        if (contrastAvailable) {
+            contrastView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
